The avatar picker always opens on its first tab, the male set, and callers have no way to open it on another set. That matters for the account screen, which would want to open on the set the user's current avatar comes from. Callers should be able to name the set in the launching intent. The picker should open on that tab, and fall back to the first tab when no set or an unknown one is given. The three sets are also written out as three copied blocks. Result routing separately hard-codes page 2 for the halloween set. The set list should be declared once, so tabs and routing cannot drift apart.

Today myOnCreate builds the pager, calls setupActionBarTitle so that ab exists and is in tabs mode, and then adds three AvatarFragment pages. It does this through three near-identical blocks. Each block makes its own Bundle, puts "set" as "0", "1" or "2", and passes a title from R.string.male_profile_pictures, R.string.female_profile_pictures or R.string.halloween. Nothing in the method reads the launching intent. Whatever the caller asks for, the user lands on whichever tab the action bar selects first, which in tabs mode is the first one added, the male set. To reach the halloween avatars the user has to swipe or tap across every time.

The second weakness is in onActivityResult. The only routed request code is the literal 86753093, and its result goes to getFragmentFromViewpager(mViewPager, 2). That 2 is a page index, and it stands far away from the "2" set argument and the halloween title it is meant to match. If someone reorders the tabs or inserts a set, the setup changes in one place and the routing silently points at the wrong fragment. Nothing ties the two together.

I want one declaration of the sets to drive everything. It holds a string array of set arguments in tab order, a parallel int array of title resources, and a named constant for the halloween set. The three blocks collapse into one loop that builds a fresh Bundle per page with the same "set" key and the same AvatarFragment class. So the pages the adapter receives are exactly what they are today, in the same order and with the same titles. The request code also gets a name. Its value stays 86753093, because the fragment that starts that activity probably uses the same number and the two have to agree.

With the sets in a table, mapping a set to its tab becomes a small lookup, indexOfSet. It returns the position in the array or -1. Both the new feature and the routing use it. onActivityResult asks for indexOfSet(HALLOWEEN_SET) instead of the bare 2. With today's table that is still 2, so the tag built by makeFragmentName is still "android:switcher:" plus the pager id plus ":2", and the halloween page gets the result exactly as before. If the halloween set were ever dropped from the table, the lookup would give -1. findFragmentByTag would then find nothing, and the existing null check would drop the result, which is the same outcome as a page not yet created today.

For the feature itself, I add a public intent extra holding a set value in the same string form the fragments already take, "0", "1" or "2". Using the set value rather than a tab index is deliberate. The caller thinks in terms of which avatar set it wants, not where that set happens to sit in the tab strip, so reordering tabs later does not break callers. I also add a static createIntent(Context, String) helper that puts the extra on an intent aimed at this activity. The account screen then does not have to spell the extra by hand. That needs an import of android.content.Context, next to the existing Intent import.

After the loop has added all tabs, I read the extra with getIntent().getStringExtra and look it up. I only call ab.setSelectedNavigationItem when the index is greater than zero. Index 0 is already the selected tab once the tabs exist. A missing extra yields null, which matches nothing because the comparison is AVATAR_SETS[i].equals(set) and a null argument is simply unequal. An unknown value such as "7" also gives -1. Both leave the first tab showing, which is today's behaviour.

The existing way to launch the picker, a plain Intent built from the account screen with only the class, carries no extra. For it nothing changes: the picker opens on the male tab as now. That also matters for the account test. It fetches a page's view through getFragmentFromViewpager(pager, set), and that only works if the page is instantiated. Since the default launch still lands on tab 0, the set of pages the pager creates at startup is unchanged, and that lookup keeps getting the same fragments.

The selection only applies when icicle is null, on a fresh start. When the activity is recreated, for example on rotation, the pager has a fixed id and probably restores its own current page from its saved state. Forcing the intent's set again would throw the user back to the requested tab after they had moved away from it. I would rather leave recreation alone than fight whatever the pager and TabsAdapter already restore.

Switching the tab through the action bar relies on TabsAdapter syncing the pager. It is probably the usual pairing where a selected tab sets the pager's current item. The selection also fires the onTabItemSelected listener set up earlier in myOnCreate, which calls supportInvalidateOptionsMenu inside its try block. A menu rebuild during startup is harmless, and it is the same path a user tap takes.

Take two examples. A caller launches with the extra set to "2". Under the present lines the extra is ignored and the male tab shows. Under the new lines indexOfSet("2") is 2, so setSelectedNavigationItem(2) runs and the halloween tab opens. A caller that gives "0" gets index 0. That fails the greater-than-zero test, nothing is called, and the first tab shows, the same as passing nothing.

I considered keeping the three blocks and only adding a switch over the extra. That would leave a fourth place, the routing, hard-coding positions, plus a switch that also has to follow the tab order. The table is the only form where adding a set means one line in each array and nothing else.

I also considered remembering the last tab in preferences so the picker would reopen where the user left off. But that makes the starting page depend on stored state from earlier runs. A test that expects page 0 to exist at startup could then find it missing, because the pager only creates pages around the current one. An explicit extra keeps the caller in control, and the default path stays identical.

The comments need to follow. The class header now mentions that callers may name the set to open on, and that the first tab shows without it. The routing comment in onActivityResult describes the page showing the halloween set, still the third tab, instead of a bare index. The table itself carries the male, female and halloween meanings that the three inline comments used to hold.

A test should pin down several things. A launch without the extra shows tab 0. A launch through createIntent with "2" has the selected navigation index at 2 and the pager's current item at 2. An unknown set such as "9" falls back to tab 0. A result with request code 86753093 still reaches the fragment tagged with index 2. Another test should check that getFragmentFromViewpager for each set index still returns a fragment whose "set" argument matches AVATAR_SETS at that index.

@@ -3,10 +3,12 @@
  * told which set to show through the "set" argument, "0", "1" or "2". The ViewPager is built in
  * code and given a fixed id, and TabsAdapter ties the action bar tabs to its pages. Results for
  * one request code are handed by hand to the fragment on the third tab, which is found by a tag
- * formed from the pager id and page index.
+ * formed from the pager id and page index. Callers may name the set to open on through an intent
+ * extra; without it, or with an unknown set, the first tab shows.
  */
 package se.galvolin.quizcross.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,25 @@
 	private TabsAdapter mTabsAdapter;
 	private ActionBar ab;
 	private String tag = "SettingsAccountAvatarPickerActivity";
+
+	/** Intent extra naming the avatar set ("0", "1" or "2") the picker should open on. */
+	public static final String EXTRA_AVATAR_SET = "avatar_set";
+
+	/** Request code whose results belong to the page showing the halloween set. */
+	private static final int REQUEST_CODE_HALLOWEEN_SET = 86753093;
+	private static final String HALLOWEEN_SET = "2";
+
+	/**
+	 * The value of the "set" argument for each page, in tab order: "0" is male, "1" is female and
+	 * "2" is halloween profile pictures.
+	 */
+	private static final String[] AVATAR_SETS = { "0", "1", HALLOWEEN_SET };
+
+	/** Tab titles, in the same order as AVATAR_SETS. */
+	private static final int[] AVATAR_SET_TITLES = {
+			R.string.male_profile_pictures,
+			R.string.female_profile_pictures,
+			R.string.halloween };
 
 	@Override
 	protected void myOnCreate(Bundle icicle) {
@@ -59,26 +80,22 @@
 				}						
 			}
 		});
-		Bundle args = new Bundle();
-		// The 0-index will be male profile pictures 
-		args.putString("set", "0");
-		mTabsAdapter.addTab(	
-				ab.newTab().setText(getText(R.string.male_profile_pictures)),
-				AvatarFragment.class, args);
-		
-		Bundle args2 = new Bundle();
-		// The 1-index will be female profile pictures 
-		args2.putString("set", "1");
-		mTabsAdapter.addTab(	
-				ab.newTab().setText(getText(R.string.female_profile_pictures)),
-				AvatarFragment.class, args2);
-		
-		Bundle args3 = new Bundle();
-		// The 2-index will be halloween profile pictures 
-		args3.putString("set", "2");
-		mTabsAdapter.addTab(	
-				ab.newTab().setText(getText(R.string.halloween)),
-				AvatarFragment.class, args3);
+		for (int i = 0; i < AVATAR_SETS.length; i++) {
+			Bundle args = new Bundle();
+			args.putString("set", AVATAR_SETS[i]);
+			mTabsAdapter.addTab(
+					ab.newTab().setText(getText(AVATAR_SET_TITLES[i])),
+					AvatarFragment.class, args);
+		}
+
+		// A recreated activity keeps the page it was on, so the requested set only applies to a
+		// fresh start. The first tab is already selected once the tabs are added.
+		if (icicle == null) {
+			int index = indexOfSet(getIntent().getStringExtra(EXTRA_AVATAR_SET));
+			if (index > 0) {
+				ab.setSelectedNavigationItem(index);
+			}
+		}
 	}
 	
 	@Override
@@ -98,11 +115,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Toolkit.Logd(tag, "At the onActivityResult at the SettingsAccountAvatarPickerActivity. I will forward it to the correct fragment (requestCode:" + requestCode
 				+ ", resultCode: " + resultCode + ")");
-		// Only this request code is routed, and only to the page at index 2, the third tab. If
-		// that fragment is not found, the result is dropped, while other codes take the normal
-		// path.
-		if (requestCode == 86753093) {
-			BaseFragment sf = (BaseFragment)getFragmentFromViewpager(mViewPager, 2);
+		// Only this request code is routed, and only to the page showing the halloween set, the
+		// third tab. If that fragment is not found, the result is dropped, while other codes take
+		// the normal path.
+		if (requestCode == REQUEST_CODE_HALLOWEEN_SET) {
+			BaseFragment sf = (BaseFragment)getFragmentFromViewpager(mViewPager, indexOfSet(HALLOWEEN_SET));
 			if (sf != null) {
 				sf.onActivityResult(requestCode, resultCode, data);
 			}
@@ -142,5 +159,28 @@
 	private static String makeFragmentName(int viewId, int index) {
 		return "android:switcher:" + viewId + ":" + index;
 	}
+
+	/**
+	 * Returns the tab index of the page showing the given set, or -1 when no page shows it,
+	 * including when set is null.
+	 */
+	private static int indexOfSet(String set) {
+		for (int i = 0; i < AVATAR_SETS.length; i++) {
+			if (AVATAR_SETS[i].equals(set)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens the picker on the given set ("0", "1" or "2"). An unknown set
+	 * opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String set) {
+		Intent intent = new Intent(context, SettingsAccountAvatarPickerActivity.class);
+		intent.putExtra(EXTRA_AVATAR_SET, set);
+		return intent;
+	}
 	
 }
